The electronic-scan time projector always places an acquisition vertically at its raw time of flight. When every echo arrives after a long common delay, the useful part of the view sits far from zero and the times cannot be read relative to a chosen instant. Whoever sets up this projection, directly or through either of its graph nodes, should be able to give a fixed time origin from which Y is counted, with envelopes shifted by the same amount as their points. A NaN or infinite origin must be refused immediately. Set-ups that give no origin must draw exactly as today.

Today the vertical position has no freedom at all. getY returns data.getTof() as it stands, and the envelope is translated vertically by that same data.getTof(). The factory is built from a source and a context only, so nobody who constructs it can say that times should be counted from anything other than zero. If all the interesting echoes arrive between 1000 and 1040, the picture occupies 1000 to 1040 and the reader does the subtraction in their head.

What is needed is one number, the time origin, subtracted wherever the projector turns a time of flight into a vertical coordinate. It belongs in this factory because this is where the time of flight becomes Y. Changing the acquisitions themselves would be wrong: they are data that other views probably read too, and their time of flight should stay what was measured. Shifting the context would be the other route, but it presumably describes the coordinate frame of the whole drawing, and this need concerns one projection.

I take the origin as a plain double fixed at construction, in the unit of getTof(). The class already holds its source and context as final fields, so a third final field fits, and a built projector can never change its vertical reference halfway through a drawing. The price is that choosing another origin means building another factory or node. A value node that a user could turn live would be more flexible, but both node constructors hand exactly two nodes to their superclass, and adding a third tracked input would probably mean changing that superclass. That is a larger step than this need justifies.

The envelope deserves the most care. The branch that handles a non-null envelope uses the time of flight twice: it calls move with the time of flight on the acquisition's envelope, then takes the bounding box and translates it by S and the time of flight. If I subtracted the origin in both calls, the area could shift by twice the origin while the point shifts by it once, and the two would drift apart. So move keeps receiving the raw time of flight, and only the translation takes the origin into account.

For that translation I call getY(data) rather than writing the subtraction a second time. The vertical offset of the area and the vertical position of the point are then the same expression, and they cannot diverge if the rule for Y changes later. Whatever move does to the box, the area's displacement relative to today is minus the origin, which is also the point's displacement. I deliberately leave the double use of the time of flight alone: whether it is intended depends on what move means, and altering it would change drawings that nobody asked to change.

Take an acquisition with S = 5 and a time of flight of 40, whose bounding box after the move spans 0..1 by 0..2. Under the present lines Y is 40 and the area spans 5..6 by 40..42. With an origin of 30, Y becomes 10 and the area spans 5..6 by 10..12. The horizontal extent is untouched, since the origin never enters the S part of the translation, and the point sits on the same lower edge of the area as before.

An acquisition that arrives before the origin gets a negative Y. With the same origin of 30 and a time of flight of 25, Y is -5. I do not clamp this to zero, because clamping would pile early echoes on one line and hide the fact that the origin was chosen too late. A negative coordinate is an honest answer, and the constructor comment states it so that nobody mistakes it for a defect.

Existing set-ups must not move by even a rounding error. The two-argument constructor delegates with an origin of 0.0, and subtracting 0.0 from a double gives back the same value, so 40 stays 40 and 40.3 stays 40.3. The same holds for the envelope, whose offset was the raw time of flight and remains numerically the same when the origin is zero. I therefore need no separate code path for the case without an origin.

The graph builders construct Node and InstanceNode with a source node and a context node each. Those two-argument constructors have to keep their signatures and their meaning, so I keep them and put a three-argument form beside each. Changing the existing constructors to demand the origin would force every builder to pass a zero for something it does not care about.

Both nodes have to carry the origin, otherwise the option would exist only for code that constructs the factory by hand. InstanceNode creates its factory from the current source and context values, so it passes its own origin along at that point. In the asynchronous case the factory is created once the context value has been obtained; the instance doing that work is an inner class of Node, so it can read the node's final field directly. Its public constructor does not need another parameter, and since the origin never changes, there is no dependency to register for it.

One detail of initialisation matters here. The node's field is assigned after the superclass constructor returns, so if a superclass constructor ever triggered the creation of a factory, that factory would see an origin of zero. It probably does not, since such nodes are normally evaluated on demand, but it is worth checking in the two base classes. If it were the case, the origin would have to reach the factory by another way.

A NaN origin would turn every Y into NaN, and an infinite one would send every acquisition to infinity. Either way the view would be empty, with nothing to explain why. I refuse both with an IllegalArgumentException that shows the value received. The check is a small private static method called by the factory and by both nodes. Checking in the nodes as well matters, because otherwise a bad origin would surface only when the factory is finally created, far from the code that supplied it. The default of zero always passes, so no current caller can meet the exception.

A few comments would become false or incomplete and have to follow. The note in getY says that Y comes straight from the time of flight; it must now mention the origin, although it remains true that no index lookup is involved. The envelope comment describes the translation's offset as the time of flight, and its worked example holds only for an origin of zero, so I extend it with the origin of 30 used above. The header should say that the origin is settled at construction, unlike the depth reference and the flags, which are fixed when buildProjector runs.

Tests should pin the relation between point and area first: for the same acquisition, an origin of 30 must lower both by exactly 30 compared with no origin, with the horizontal extent unchanged. Fresh acquisitions should be used for the two sides of that comparison, because move acts on the acquisition's own envelope and may leave it altered. A second test should compare the two-argument form with an explicit origin of zero, and a third should cover a time of flight earlier than the origin. NaN and both infinities should be refused by the factory and by each node at construction. Finally, one test per node should show that the origin reaches the projector, since forgetting to pass it along would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * two ways: InstanceNode constructs it right away from the source and context values, and Node
  * wraps it in a ProjectorFactoryInstance whose computeValue waits on the asynchronous context
  * before constructing it. Depth reference, cylindric flag and external flag are all fixed when
- * buildProjector runs.
+ * buildProjector runs. The time of flight is counted from a time origin, which is fixed earlier,
+ * when the factory or the node is constructed. It is 0 unless the caller gives another one, and Y
+ * is then the time of flight as acquired.
  */
 package fr.pelnenia.visudck.us.ibst.graph.fact;
 
@@ -31,11 +33,40 @@
 {
 	private final IIBSTSrc src; 
 	private final CoordContext context;
-
+	private final double timeOrigin;
+
+	/**
+	 * Counts the time of flight from 0, so that Y is the time of flight as acquired.
+	 */
 	public BalElecTpsProjectorFactory(IIBSTSrc src, CoordContext context)
+	{
+		this(src, context, 0.0);
+	}
+
+	/**
+	 * Counts the time of flight from the given origin: an acquisition whose time of flight equals
+	 * timeOrigin is placed at Y = 0, and an earlier one at a negative Y.
+	 * 
+	 * @param timeOrigin origin of the times, in the unit of DataAcquisition.getTof()
+	 * @throws IllegalArgumentException if timeOrigin is NaN or infinite
+	 */
+	public BalElecTpsProjectorFactory(IIBSTSrc src, CoordContext context, double timeOrigin)
 	{
 		this.src = src;
 		this.context = context;
+		this.timeOrigin = checkTimeOrigin(timeOrigin);
+	}
+
+	/**
+	 * Refuses NaN and the infinities, which would leave no acquisition at a usable Y.
+	 */
+	private static double checkTimeOrigin(double timeOrigin)
+	{
+		if(!Double.isFinite(timeOrigin))
+		{
+			throw new IllegalArgumentException("The time origin must be finite: " + timeOrigin);
+		}
+		return timeOrigin;
 	}
 
 	@Override
@@ -59,8 +90,9 @@
 			@Override
 			protected double getY(DataAcquisition data)
 			{
-				// Y comes straight from the acquisition's time of flight, with no index lookup.
-				return data.getTof();
+				// Y is the acquisition's time of flight counted from the time origin, with no
+				// index lookup. It is negative for an acquisition earlier than the origin.
+				return data.getTof() - timeOrigin;
 			}
 
 			@Override
@@ -70,12 +102,14 @@
 				if(data.getEnvelop() != null)
 				{
 					// The time of flight enters twice: once when the envelope is moved, and again
-					// as the vertical offset of the translation below.
+					// in the vertical offset of the translation below. The time origin is taken
+					// off only once, through getY, so that the area shifts exactly as the point.
 					data.getEnvelop().move(data.getTof());
 					RectangularArea area = data.getEnvelop().getBoundingBox();
 					// Example: S = 5, tof = 40 and a bounding box spanning 0..1 by 0..2 give an
-					// area spanning 5..6 by 40..42.
-					return area.getTranslated(new Vector2d(ibstIndices.getS(), data.getTof()));
+					// area spanning 5..6 by 40..42 with a time origin of 0, and 5..6 by 10..12
+					// with a time origin of 30.
+					return area.getTranslated(new Vector2d(ibstIndices.getS(), getY(data)));
 				}
 				else 
 				{
@@ -94,9 +128,24 @@
 	//***************************************************************************
 	public static class InstanceNode extends AProjectorFactoryInstanceNode
 	{
+		private final double timeOrigin;
+
 		public InstanceNode(IIBSTSrcNode srcNode,IROValueNode<CoordContext> ctxNode)
 		{
+			this(srcNode,ctxNode,0.0);
+		}
+
+		/**
+		 * Same node, whose factories count the time of flight from timeOrigin.
+		 * 
+		 * @throws IllegalArgumentException if timeOrigin is NaN or infinite
+		 */
+		public InstanceNode(IIBSTSrcNode srcNode,IROValueNode<CoordContext> ctxNode,double timeOrigin)
+		{
 			super(srcNode,ctxNode);
+			// Checked here too, so that a bad origin fails where it is given and not when the
+			// factory is created.
+			this.timeOrigin = checkTimeOrigin(timeOrigin);
 		}
 
 		@Override
@@ -108,7 +157,7 @@
 			IIBSTSrc srcInstance = getSrcNode().getInstance();
 			CoordContext ctxtInstance = getCoordContextNode().getValue();
 
-			IProjectorFactory projFact = new BalElecTpsProjectorFactory(srcInstance, ctxtInstance);
+			IProjectorFactory projFact = new BalElecTpsProjectorFactory(srcInstance, ctxtInstance, timeOrigin);
 
 			return projFact;
 		}
@@ -118,9 +167,24 @@
 	public static class Node extends AProjectorFactoryNode
 	{
 
+		private final double timeOrigin;
+
 		public Node(IIBSTSrcNode srcNode,IROValueNode<IAsynchValuedInstance<CoordContext>> ctxNode)
 		{
+			this(srcNode,ctxNode,0.0);
+		}
+
+		/**
+		 * Same node, whose factories count the time of flight from timeOrigin.
+		 * 
+		 * @throws IllegalArgumentException if timeOrigin is NaN or infinite
+		 */
+		public Node(IIBSTSrcNode srcNode,IROValueNode<IAsynchValuedInstance<CoordContext>> ctxNode,double timeOrigin)
+		{
 			super(srcNode,ctxNode);
+			// Checked here too, so that a bad origin fails where it is given and not in the
+			// asynchronous computation.
+			this.timeOrigin = checkTimeOrigin(timeOrigin);
 		}
 
 		@Override
@@ -160,7 +224,8 @@
 				// may throw InterruptedException.
 				CoordContext ctxt = ctxtInstance.getSynchValueFromClientInstance(this);
 			
-				BalElecTpsProjectorFactory projectorFactory = new BalElecTpsProjectorFactory(src,ctxt);
+				// The time origin is the enclosing node's; it never changes, so it is no dependency.
+				BalElecTpsProjectorFactory projectorFactory = new BalElecTpsProjectorFactory(src,ctxt,timeOrigin);
 
 				return projectorFactory;
 			}
